The hub CA parameter only takes the first certificate from the supplied bytes. When a deployment ships a CA bundle with several certificates, such as an old and a new CA during rotation, the others are silently ignored and connections to servers under them fail. Every certificate in the bundle should be trusted.

When `hubCaCert` is non-null, `getSSLSocketFactoryWithCa` calls `cf.generateCertificate(trustStream)`. That parses exactly one X.509 certificate and leaves the rest of the stream unread. The in-memory store then holds that single certificate under the alias "ca", and the private trust manager built from it accepts only chains ending there. A PEM file with two concatenated CA certificates therefore yields a store with only the first one. Nothing reports that the second was dropped, so servers whose chains end at the second CA are rejected by the private trust manager.

The same `CertificateFactory` offers `generateCertificates`, which reads every certificate in the stream. It handles a single DER or PEM certificate as well as concatenated PEM blocks. I use it and add each certificate to the store under its own alias, "ca" plus a running index. The aliases only matter inside this store, which never leaves the method. I keep the existing subject printout and cast for every certificate, so a non-X.509 entry still fails the same way it does now. Requiring callers to split bundles themselves would push parsing onto the callers, which currently pass raw bytes, and none of them could do it better than the factory can.

One edge case needs care. When the stream holds no certificate, `generateCertificate` throws a `CertificateException` today and the method returns null. `generateCertificates` may instead return an empty collection. That would produce a trust manager that trusts nothing, with no error. To keep the current outcome, I throw a `CertificateException` when the collection is empty, which lands in the existing catch. The comment stating that the CA is the store's only entry becomes false and is rewritten. The code also needs an import of `java.util.Collection`.

For example, with two concatenated PEM CAs A and B, the store today holds only A. Afterwards it holds A as "ca0" and B as "ca1", so chains ending at either are accepted. A single-certificate input gives one entry "ca0" and the same trust decisions. A test should pin down three things: a two-certificate bundle yields a trust manager that accepts chains ending at each certificate, a single certificate behaves as before, and empty input still returns null.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -75,21 +76,27 @@
                 Log.i(Utils.class.getSimpleName(), "Creating TMF that includes private CA for secured connection");
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 trustStream = new ByteArrayInputStream(hubCaCert);
-                // CertificateFactory for X.509 accepts a single certificate in DER or base64 (PEM)
-                // form from the byte stream.
-                Certificate ca = cf.generateCertificate(trustStream);
-
-                X509Certificate x509 = (X509Certificate) ca;
-                System.out.println("ca=" + x509.getSubjectDN());
+                // CertificateFactory for X.509 reads every certificate in DER or base64 (PEM)
+                // form from the byte stream, so a bundle of concatenated CAs is accepted.
+                Collection<? extends Certificate> cas = cf.generateCertificates(trustStream);
+                if (cas.isEmpty()) {
+                    throw new CertificateException("No CA certificate found in hubCaCert");
+                }
 
                 String keyStoreType = KeyStore.getDefaultType();
                 KeyStore keyStoreCA = KeyStore.getInstance(keyStoreType);
                 // A KeyStore must be loaded before entries can be set; loading with null creates
                 // an empty in-memory store instead of reading one.
                 keyStoreCA.load(null, null);
-                // The CA is the store's only entry, so the resulting trust manager accepts only
-                // chains that end at this CA.
-                keyStoreCA.setCertificateEntry("ca", ca);
+                // The given CAs are the store's only entries, so the resulting trust manager
+                // accepts only chains that end at one of these CAs.
+                int index = 0;
+                for (Certificate ca : cas) {
+                    X509Certificate x509 = (X509Certificate) ca;
+                    System.out.println("ca=" + x509.getSubjectDN());
+                    keyStoreCA.setCertificateEntry("ca" + index, ca);
+                    index++;
+                }
 
                 trustManagerFactory.init(keyStoreCA);
             }
